Creating a party and changing a preference are both fire-and-forget today. The request goes out, the answer is read and thrown away, and the calling screen cannot tell whether the event was stored or the preference saved. The create-party screen, for example, has no way to confirm success, refresh a list or tell the user that something went wrong. Both calls should optionally hand the service's response to a listener, the same way the other asynchronous calls already do. Existing callers that pass no listener must keep working exactly as now, with the same request bodies and endpoints.

Most calls in this helper follow one pattern. They build a JSONObject, wrap it in a POST via HttpPoster.createPost, and pass the post together with the caller's ResponseListener to NetHelper.sendRequest. The response then reaches the caller later. UpdatePartyAsync, GetPartyImagesAsync, UpdateAsync and GetUserPreferences all accept a callback and forward it untouched. SetPreference and createParty are the two exceptions. Each builds its own anonymous ResponseListener inline, and that listener calls EntityUtils.toString on the response entity and discards the string. Their signatures have no callback parameter, so the caller learns nothing about the outcome.

That is the gap. The create-party screen calls createParty with the current user id, the coordinates, the name, the note and the two dates, and then cannot know whether the service accepted the event. The settings screen calls SetPreference with a user id, a key id and a boolean, and it is equally blind. If the server rejects a preference, the checkbox still shows the new state, and nothing can correct it. The response already exists inside that inline listener; it just never leaves.

I want both operations to accept an optional ResponseListener as a last parameter and pass it straight to NetHelper.sendRequest, as the sibling methods do. The existing signatures stay, because the create-party screen and the settings screen call them with exactly seven and three arguments. Those forms delegate to the new ones with a null callback. Overload resolution is unambiguous because the argument counts differ. For SetPreference, the only four-argument form is the new one, so passing a literal null from inside the class selects it without a cast.

The two inline listeners are identical apart from a comment: they read the body, print ParseException and IOException, and ignore the content. With callbacks in play, I still need that behaviour whenever no listener is supplied. Keeping two copies, or creating a third one per call, makes little sense. I will hoist a single private static final listener, DISCARD_RESPONSE, with exactly that body. A small private helper, orDiscard, will return the caller's listener or this one when the caller passed null. Both sendRequest calls then pass orDiscard(callback). The comment that sat inside the SetPreference listener, saying only parse and IO errors are printed and the content is not used, moves onto the shared field so it stays true.

I considered having the old signatures build the discarding listener themselves and leaving the new overloads to require a non-null callback. That pushes the null case onto every future caller and duplicates the draining code again. I also considered making the old forms pass DISCARD_RESPONSE directly instead of null. That works, but the null-tolerant new overload is the more forgiving public contract: a caller that sometimes has a listener and sometimes does not can pass whichever it has. Routing the old forms through null keeps exactly one path to the drain. I avoid adding an error callback or a new listener type. ResponseListener has one method taking an HttpResponse, and the other async calls here use it as is. A parallel failure channel for just these two methods would be inconsistent.

That leaves one behaviour to spell out. As in UpdatePartyAsync, whose comment already says so, the listener is never called if building the JSON body or the post throws. The surrounding catch only logs via Log.e with the "RESTParse" tag and prints the stack trace. The new overloads keep that catch unchanged, and I note it in their javadoc so nobody expects the callback to fire on a client-side failure. The same goes for whatever NetHelper does on a transport failure; that is probably the same as for the other async calls, and I do not change it.

Nothing on the wire changes. SetPreference still posts loggedInUser, preferenceId and selected to the same SetPreference URL. createParty still posts id, name, description, start, end, lat and lng to SetEvent, with the dates passed through Common.convertTsBack exactly as before. The two Log.i calls for the date and the data stay where they are. Only the listener argument differs, so the service sees identical requests.

Take SetPreference(7, 3, true) as an example. Today it posts a body with loggedInUser 7, preferenceId 3 and selected true, and the response body is read into a string and dropped. After the change, the three-argument call does exactly the same thing through DISCARD_RESPONSE. If the settings screen instead calls SetPreference(7, 3, true, listener), the same body goes out and listener.onResponseReceived gets the HttpResponse. The screen can then inspect the status or the body and revert the checkbox if needed.

For createParty, take user 5 at latitude 59.3 and longitude 18.0, named "Kickoff", with some note and a start and end date. Today the body carries id 5, lat 59.3 and lng 18.0 plus the name, description and converted start and end ticks, and the answer is discarded. Under the new code, the seven-argument call produces the same body and the same discarded answer. The eight-argument call with a listener produces the same body and delivers the answer to that listener. The screen could then close itself or show a message once the event is stored.

I need to keep the imports. HttpResponse, ParseException, IOException and EntityUtils are still needed because DISCARD_RESPONSE uses all four, so no import line changes. ResponseListener is already imported and used throughout. The field is static and final, and it holds no state beyond its code, so sharing one instance across concurrent requests is safe.

Comments need care. The SetPreference javadoc today describes an "inline listener"; that stops being accurate, so I reword it for the three-argument form. The createParty javadoc about tick counts and lat/lng belongs to the method that builds the body, so it moves to the new eight-argument overload, with a sentence about the callback. The seven-argument form gets a short fire-and-forget note. The file header says most calls hand the response to the caller's listener and that Login and GetNewUser block. I add a sentence saying these two can now take a listener and drain the body when none is given.

For tests, I would pin down four things. First, SetPreference and createParty with a listener invoke that listener exactly once with the response NetHelper delivers. Second, the short forms still send the same JSON fields to the same URLs. Third, passing null explicitly behaves like the short form and does not throw a NullPointerException inside NetHelper. Fourth, when building the request fails, for example with a null start date making sd.toString() throw, the listener is not called and the method returns normally.

Callers need no changes to keep working. The settings screen's SetPreference(userid, keyid, z) and the create-party screen's seven-argument createParty compile and behave as before. Adopting the callback in those screens can happen separately. This change only makes the response available and does not decide how each screen reacts to it.

The scope stays narrow. Login and GetNewUser remain blocking, and the other async methods are untouched. Only the two methods that swallowed their response change, plus the shared drain they both now use.

@@ -2,8 +2,9 @@
  * Static calls from the app to the event web service, each building a JSON request body for one
  * service method. Most hand a POST built by HttpPoster to NetHelper.sendRequest, which returns at
  * once and later gives the response to the caller's ResponseListener. Login and GetNewUser instead
- * block for an integer result. Each method catches any exception, logs it and returns without
- * sending, so callers get no error back.
+ * block for an integer result. SetPreference and createParty take a listener as well; when they
+ * are given none, the response body is read and dropped. Each method catches any exception, logs
+ * it and returns without sending, so callers get no error back.
  */
 package brasavik.partyfinder.dal;
 
@@ -22,6 +23,31 @@
 import brasavik.partyfinder.http.ResponseListener;
 
 public class AppHelper {
+	/**
+	 * Used when a caller does not want the response: reads the body so the entity is consumed and
+	 * drops it. Only parse and IO errors from reading the body are printed; the content itself is
+	 * not used.
+	 */
+	private static final ResponseListener DISCARD_RESPONSE = new ResponseListener() {
+		@Override
+		public void onResponseReceived(HttpResponse response) {
+			try {
+				EntityUtils.toString(response.getEntity());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Returns the caller's listener, or the discarding one when the caller passed none.
+	 */
+	private static ResponseListener orDiscard(ResponseListener callback){
+		return callback != null ? callback : DISCARD_RESPONSE;
+	}
+	
 	/**
 	 * Splits a Location into latitude and longitude and hands off to the overload that takes raw
 	 * doubles.
@@ -136,10 +162,19 @@
 	
 	
 	/**
-	 * Fire-and-forget: the caller gets no result, and the inline listener just reads the response
-	 * body into a string and drops it.
+	 * Fire-and-forget: the caller gets no result, and the response body is read into a string and
+	 * dropped.
 	 */
 	public static void SetPreference(int loggedInUserId, int keyid, boolean selected){
+		SetPreference(loggedInUserId, keyid, selected, null);
+	}
+	
+	/**
+	 * Same request as above, but the response goes to callback so the caller can tell whether the
+	 * service stored the preference. A null callback reads and drops the body. The callback is not
+	 * called at all if building the body or the post throws, because the catch below only logs.
+	 */
+	public static void SetPreference(int loggedInUserId, int keyid, boolean selected, ResponseListener callback){
 		JSONObject p=new JSONObject();
 		
 		try {
@@ -147,31 +182,28 @@
 			p.put("preferenceId",keyid);
 			p.put("selected",selected);
 			NetHelper.sendRequest(HttpPoster.createPost("http://api.eventservice.example/services/ff.asmx/SetPreference", p), 
-					new ResponseListener() {
-						@Override
-						public void onResponseReceived(HttpResponse response) {
-							try {
-								// Only parse and IO errors from reading the body are printed; the
-								// content itself is not used.
-								EntityUtils.toString(response.getEntity());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-				      });
-		} catch (Exception e) {			
-			Log.e("RESTParse", e.toString());	
-			e.printStackTrace();
-		}		
+					orDiscard(callback));
+		} catch (Exception e) {			
+			Log.e("RESTParse", e.toString());	
+			e.printStackTrace();
+		}		
+	}
+	
+	/**
+	 * Fire-and-forget form of the overload below: the caller gets no result, and the response body
+	 * is read and dropped.
+	 */
+	public static void createParty(int userid, double x, double y, String name, String note, Date sd, Date ed){
+		createParty(userid, x, y, name, note, sd, ed, null);
 	}
 	
 	/**
 	 * Dates travel as tick counts: convertTsBack turns the epoch milliseconds from getTime into
-	 * ticks, and x and y are sent as "lat" and "lng".
-	 */
-	public static void createParty(int userid, double x, double y, String name, String note, Date sd, Date ed){
+	 * ticks, and x and y are sent as "lat" and "lng". The service's answer goes to callback, so a
+	 * screen can react once the event is stored; a null callback reads and drops the body. The
+	 * callback is not called at all if building the body or the post throws.
+	 */
+	public static void createParty(int userid, double x, double y, String name, String note, Date sd, Date ed, ResponseListener callback){
 		String url = "http://api.eventservice.example/services/ff.asmx/SetEvent";
 		JSONObject p=new JSONObject();
 		try {
@@ -187,18 +219,7 @@
 			p.put("lng", y);
 			Log.i("data", p.toString());
 			NetHelper.sendRequest(HttpPoster.createPost(url, p), 
-					new ResponseListener() {
-						@Override
-						public void onResponseReceived(HttpResponse response) {
-							try {
-								EntityUtils.toString(response.getEntity());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-				      });
+					orDiscard(callback));
 			
 			
 		} catch (Exception e) {
